The rewarded video adapter's bookkeeping does not follow the individual ad. The flags that decide when the reward is paid are never cleared when a new ad goes on screen. A second ad can then be denied its reward, or paid on a single callback, because of what happened during the first one.

Readiness also drifts from the ad actually held. It stays true after the ad has been handed off for display. It is cleared on close even when a fresh ad has loaded meanwhile.

Each shown ad should start with clean reward state, and readiness should mean that an unshown ad is held.

The reward logic depends on three inherited flags. onVideoComplete sets hasVideoComplete. onRewardVerify copies rewardVerify into hasCallback. Whichever of the two arrives second sets hasCallbackSuccess, so the reward is not paid twice, and then pays onAdReward. Nothing in this class ever sets any of the three back to false for a new ad. The exceptions are onVideoError, which clears hasVideoComplete, and onRewardVerify, which clears hasCallback when rewardVerify is false. The parent's show might reset them, but that still has to be checked, and this adapter should not depend on it. The flags describe one playback, so the class that drives the playback should set them up for each ad it shows.

Here is a sequence under the present lines, assuming the parent does not clear the flags. Ad A verifies and then completes. hasCallback, hasVideoComplete and hasCallbackSuccess are all true, and one reward is paid. Ad B is then loaded and shown. When B completes, onVideoComplete sees hasCallback true but hasCallbackSuccess also true, so no reward is paid. onRewardVerify later hits the same guard, so the user watches B in full and gets nothing. If something elsewhere cleared only hasCallbackSuccess, the leftover hasCallback would let B's completion alone pay the reward before any verification for B. Both outcomes come from state left over from A.

I could reset the flags when a new ad loads, in onRewardVideoAdLoad. That has a real flaw. show drops rewardVideoAd as soon as it hands the ad off, so a new load can finish while the previous ad is still playing. Resetting at that point would wipe out the playing ad's partial progress and could cost it its reward. The right moment is when an ad actually goes on screen, because only one rewarded ad plays at a time. So I clear the three flags in show. I do it only when there is a stored ad to display, after super.show has run. A show call with nothing stored then leaves a still-playing ad's state alone. I also add a comment in onRewardVideoAdLoad saying why the reset is not done there, so nobody moves it back later.

I considered giving each ad its own interaction listener, with its own fields, instead of sharing one listener and the inherited flags. The header comment says these inherited flags carry the state between callbacks. The parent class probably reads them too. Moving the state into a private listener could quietly break whatever the parent does with hasVideoComplete or hasCallbackSuccess. Keeping the fields and resetting them at the right time is the smaller and safer fix.

The second half of the problem is ready. onRewardVideoAdLoad sets it to true and onAdClose sets it to false, but show sets rewardVideoAd to null without touching ready. Between show and close, isReady reports true even though nothing is left to show, and a second show does nothing. A caller that checks isReady before offering the video to the user would offer a button that does nothing.

onAdClose has the opposite problem. It sets ready to false unconditionally. Suppose ad A is showing, a new load finishes and stores ad B with ready true, and then A closes. Under the present lines ready becomes false while B is stored, so isReady says false and B is never used until some other load succeeds.

onError has a similar gap. It sets loading to false but leaves ready as it was. It should reflect whether an ad is still held. A failed request should not count as ready if nothing is stored. It also should not throw away an ad that loaded earlier and has not been shown.

The rule I want everywhere is that ready means an unshown ad is stored. onError and onAdClose set ready to whether rewardVideoAd is non-null. show sets it to false together with clearing the stored ad. isReady returns ready only when rewardVideoAd is also non-null, so the two cannot disagree even if some other path changes ready. onRewardVideoAdLoad already stores the ad and sets ready to true together, so it stays as it is apart from the comment.

In show I take the stored ad into a local variable and return early if it is null. That matches the old behaviour, where a null ad meant nothing happened after super.show. Otherwise I clear the field, set ready to false and reset the reward flags before calling showRewardVideoAd on the local. I do these things before the call because onAdShow and the other callbacks may fire from inside it or very soon after. They must see clean flags, and a load that lands during playback must not have its ad clobbered by a late assignment of null.

The exception path needs care. In the present code, if showRewardVideoAd throws, the assignment of null after it never runs. The ad stays stored and ready stays true, so a later show can try again. I keep that outcome: the catch block puts the local ad back in rewardVideoAd and sets ready to true, and it still prints and logs the exception as before. The reward flags are now cleared even when the show fails. That does no harm, because nothing has played, and the next attempt resets them again anyway.

Other things stay as they are. The scene constant and the null scene name passed to showRewardVideoAd are unchanged. The listener calls in onAdClose, onError and the load callback are unchanged and in the same order. onVideoError still clears completion so that a verification alone does not pay. What callers will notice is three things. isReady turns false as soon as an ad is handed off for display. A successful load is no longer hidden by a later close of the previous ad. A second ad pays its reward under the same rule as the first. The header comment needs updating to describe the per-show reset and what ready now means.

A test should drive the interaction listener by hand through two shows. The first run is verify then complete, and the second is complete then verify. The test should assert exactly one onAdReward per ad. A second test should fire complete alone on the second ad and assert no reward. For readiness, the test should call isReady right after show and expect false. It should then deliver a load during playback, fire onAdClose, and expect isReady to be true. Finally, onError with nothing stored should leave isReady false, while onError with an unshown ad stored should leave it true.

@@ -3,7 +3,9 @@
  * rewardInteractionListener forwards events to adsListener. The reward is paid only after both a
  * completed video and a verified reward have been seen, in either order. The inherited
  * hasVideoComplete, hasCallback and hasCallbackSuccess flags carry that state between callbacks,
- * and hasCallbackSuccess stops a second onAdReward. show displays the stored ad once.
+ * and hasCallbackSuccess stops a second onAdReward. Those flags are cleared each time show puts an
+ * ad on screen, so every ad is judged on its own callbacks. show displays the stored ad once, and
+ * ready means that an ad which has not been shown yet is stored.
  */
 package com.ew.sdk.nads.ad.toutiao;
 
@@ -23,6 +25,9 @@
         @Override
         public void onError(int code, String message) {
             loading = false;
+            // A failed request does not discard an ad that is still waiting to be shown, so
+            // readiness follows the stored ad rather than the outcome of this request.
+            ready = rewardVideoAd != null;
             adsListener.onAdLoadFinish(adData);
             adsListener.onAdLoadFailed(adData);
         }
@@ -30,7 +35,8 @@
         @Override
         public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
             // The ad is stored and its interaction listener attached before load and finish are
-            // reported.
+            // reported. The reward flags are not reset here: a previously shown ad may still be
+            // playing, and its progress must survive until it closes. show resets them instead.
             loading = false;
             ready = true;
             rewardVideoAd = ad;
@@ -58,7 +64,9 @@
 
         @Override
         public void onAdClose() {
-            ready = false;
+            // The closing ad was already dropped by show. An ad loaded while it was playing is
+            // still stored and stays ready.
+            ready = rewardVideoAd != null;
             adsListener.onAdClose(adData);
         }
 
@@ -107,21 +115,33 @@
 
     @Override
     public boolean isReady() {
-        return ready;
+        return ready && rewardVideoAd != null;
     }
 
     @Override
     public void show(String placementName) {
-        // The parent's show runs first. The ad is shown with the GAME_GIFT_BONUS scene and a null
-        // scene name, then dropped, so repeat calls do nothing until another load.
+        // The parent's show runs first. The ad is dropped and readiness cleared before it is shown
+        // with the GAME_GIFT_BONUS scene and a null scene name, so repeat calls do nothing until
+        // another load and a load finishing during playback is not overwritten.
         super.show(placementName);
+        TTRewardVideoAd ad = rewardVideoAd;
+        if (ad == null) {
+            return;
+        }
+        rewardVideoAd = null;
+        ready = false;
+        // Reward state belongs to the ad going on screen, so nothing from an earlier ad can pay
+        // or block this one's reward.
+        hasVideoComplete = false;
+        hasCallback = false;
+        hasCallbackSuccess = false;
         try {
-            if (rewardVideoAd != null) {
-                rewardVideoAd.showRewardVideoAd(PluginContext.activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
-                rewardVideoAd = null;
-            }
+            ad.showRewardVideoAd(PluginContext.activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
         } catch (Exception e) {
-            // Failures are printed and logged, not thrown.
+            // Failures are printed and logged, not thrown. The ad was not shown, so it is kept
+            // and stays ready for another attempt.
+            rewardVideoAd = ad;
+            ready = true;
             e.printStackTrace();
             ErrorLogger.exception(e);
         }
